The older camera screen shows each tip and the no-autofocus message once, and after that they can never come back. Someone who dismissed a tip too quickly, or who wants a walkthrough again, has to clear the app's data. Doing that also wipes the saved photo input mode and the analytics opt-in choice.

The preferences should support three things. First, clearing all of these hints in one step. Second, clearing a single tip. Third, asking whether a tip was shown without marking it shown.

Clearing hints must never touch the first-start flag, the input mode or the opt-in choice.

Today every tip goes through checkIsTipShown, which prefixes the key with "tip_" and hands it to checkAndSet. checkAndSet reads the boolean and stores true if it was unset, then returns the old value. Take tip "zoom", stored as "tip_zoom": the first call returns false and every later call returns true for the life of the install. The no-autofocus message works the same way through isAutofocusDisableMessageShown, with the answer inverted. It returns true on the first call and false from then on. Nothing in the class ever removes any of these keys, so the one-shot behaviour is permanent.

The camera screen asks checkIsTipShown for the photo-translation, focus and live-translation tips, and it asks isAutofocusDisableMessageShown before showing that message. So a user sees each hint exactly once. The only way to see them again today is to clear the whole preference file. That would reset the photo input mode to its default of 0 and drop the flurry choice, which the analytics helper reads through isFlurryEnable. It would also reset first_start, which the card screen reads through checkFirstStartApp. Clearing that much to get a tip back is clearly wrong.

What I want is a narrow reset. resetHints will remove every tip key and the autofocus key. resetTip will remove one tip. isTipShown will be a read-only query, so a caller can decide whether to offer a tip without spending its one showing. The first-start flag, the input mode and both flurry keys stay untouched by any of these. The opt-in choice in particular must only change through setFlurryEnable, when the user actually chooses. I will also mention this split in the file header and in the class comment, so the next reader knows which flags are resettable.

To find the tip keys I rely on the prefix that is already there. I am pulling "tip_" out into a constant, TIP_PREFIX. checkIsTipShown, isTipShown, resetTip and resetHints then cannot drift apart. resetHints walks preferences.getAll().keySet() and removes every key that starts with the prefix. getAll returns a snapshot map, so removing through an editor while iterating it is safe.

None of the fixed keys starts with "tip_": photo_input_mode, first_start, autofocus_disable_message_shown, flurry_checked and flurry_enable. So the scan cannot catch them by accident. An empty tip name would be stored as plain "tip_", which still matches the prefix and is cleared too. I remove the autofocus key explicitly in the same editor and apply once, so all hints come back together.

I considered keeping a separate stored set of tip names instead of scanning. That changes the stored format, and tips already marked on existing installs would not be in the set, so they could never be reset. Scanning by prefix works with every key already on disk and needs no migration.

I also considered a plain clear() of the file with the other values put back afterwards. That is fragile: every new key added later would have to be remembered in the restore list. The default would then wipe it, which is the wrong way round for consent.

Locking matters because checkAndSet is synchronized on the instance, so two callers cannot both read false. resetTip and resetHints are synchronized on the same instance. A reset therefore runs either wholly before or wholly after a checkAndSet and never between its read and its write. The final state is then always what the call order says.

apply() updates the in-memory values at once, so a checkIsTipShown right after a reset already sees the key as missing, even before the write reaches disk. I am extending the checkAndSet comment to say the reset methods share its lock. isTipShown only reads one value and needs no lock; a snapshot answer is all it promises.

Two examples show the difference. Before any reset, checkIsTipShown("zoom") gives false and then true, and stays true forever. With the new methods, the sequence checkIsTipShown("zoom") → false, checkIsTipShown("zoom") → true, resetHints(), checkIsTipShown("zoom") gives false, true, false, and then true again. For the autofocus message, isAutofocusDisableMessageShown gives true and then false. After resetHints it gives true once more, then false. Meanwhile checkFirstStartApp, already false after the first launch, stays false. isTipShown("zoom") called twice in a row on a fresh key returns false both times, because it never marks the key.

No existing method changes its result or its key. checkIsTipShown still builds "tip_" plus the name, through the constant, so everything the camera screen does today behaves the same. No caller uses the new methods yet. A settings entry or menu item on the camera screen will probably wire up resetHints next. That still has to be added outside this class.

A test should pin down several things. First, that resetHints makes each of several marked tips answer false once again. Second, that it restores the autofocus message. Third, that getPhotoInputMode, isFlurryEnable, checkIsFlurryChecked and checkFirstStartApp return the same values after the reset as before it. It should also check that resetTip("zoom") leaves "tip_focus" marked, and that isTipShown never flips a key to true.

@@ -4,7 +4,9 @@
  * one-shot: checkAndSet reads a boolean and stores true if it was unset, so a caller gets the
  * "first time" answer exactly once. The public wrappers invert that answer where they mean "not
  * yet seen". The opt-in choice and its checked flag are written together, so a stored choice
- * always comes with checked set to true.
+ * always comes with checked set to true. Tips and the no-autofocus message can be cleared again
+ * so the screen repeats its guidance; the first-start flag, the photo input mode and the opt-in
+ * choice are never cleared by that.
  */
 package com.mitavik.mobile.lingvo.app;
 
@@ -15,6 +17,7 @@
 
 /**
  * Settings and one-time flags of the older camera screen, kept in their own preference file.
+ * The one-time hints among them can be cleared so the screen shows its guidance again.
  */
 public final class PreferenceUtils {
     private static final String KEY_PHOTO_INPUT_MODE = "photo_input_mode";
@@ -22,6 +25,8 @@
     private static final String KEY_AUTOFOCUS_MESSAGE = "autofocus_disable_message_shown";
     private static final String KEY_FLURRY_CHECKED = "flurry_checked";
     private static final String KEY_FLURRY_ENABLE = "flurry_enable";
+    /** Prefix of every tip key, so that tips can be found and cleared as a group. */
+    private static final String TIP_PREFIX = "tip_";
     private static PreferenceUtils instance;
     private final SharedPreferences preferences;
 
@@ -44,9 +49,25 @@
      * Returns whether the tip was shown before, and marks it shown.
      */
     public boolean checkIsTipShown(String tipKey) {
-        // The prefix keeps tip keys apart from the fixed keys above. For example, tip "zoom" is
-        // stored as "tip_zoom": the first call returns false, and every later call returns true.
-        return checkAndSet("tip_" + tipKey);
+        // The prefix keeps tip keys apart from the fixed keys above and lets resetHints find
+        // them. For example, tip "zoom" is stored as "tip_zoom": the first call returns false,
+        // and every later call returns true until the tip is reset.
+        return checkAndSet(TIP_PREFIX + tipKey);
+    }
+
+    /**
+     * Returns whether the tip was shown before, without marking it shown.
+     */
+    public boolean isTipShown(String tipKey) {
+        return preferences.getBoolean(TIP_PREFIX + tipKey, false);
+    }
+
+    /**
+     * Forgets that one tip was shown, so the next checkIsTipShown for it returns false again.
+     * Synchronized with checkAndSet so the removal cannot land between its read and its write.
+     */
+    public synchronized void resetTip(String tipKey) {
+        preferences.edit().remove(TIP_PREFIX + tipKey).apply();
     }
 
     public int getPhotoInputMode() {
@@ -62,6 +83,23 @@
      */
     public boolean isAutofocusDisableMessageShown() {
         return !checkAndSet(KEY_AUTOFOCUS_MESSAGE);
+    }
+
+    /**
+     * Clears every tip and the no-autofocus message, so each is treated as not yet shown again.
+     * The first-start flag, the photo input mode and the opt-in choice are left as they are.
+     * Synchronized with checkAndSet for the same reason as resetTip.
+     */
+    public synchronized void resetHints() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns a snapshot, so removing through the editor while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(TIP_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_AUTOFOCUS_MESSAGE);
+        editor.apply();
     }
 
     /**
@@ -87,8 +125,9 @@
 
     /**
      * Returns the value as it was before the call and leaves it true. Synchronized so two callers
-     * cannot both read false and both act on a first time. apply() updates the in-memory values at
-     * once, so the next read sees true even before the write reaches disk.
+     * cannot both read false and both act on a first time. The reset methods share this lock, so a
+     * key cannot be cleared between the read and the write. apply() updates the in-memory values
+     * at once, so the next read sees true even before the write reaches disk.
      */
     private synchronized boolean checkAndSet(String key) {
         boolean wasSet = preferences.getBoolean(key, false);
